The products list tests only ever tap the first row, so a list that opened its first product whatever row was tapped would still pass. The list reached again from a product is checked only for its size, and the expired product's absence is inferred from a count of two, which would also hold if it had replaced a current one. We want the tests to show that a tapped row opens its own product, that the reopened list has the same rows in the same order, and that a second company's list carries neither expired products nor the previous company's.

Both tests tap a row of the products list, and both tap position 0. The first test does it with list.performItemClick(list.getChildAt(0), 0, 0), the second with performItemClick(null, 0, 0). Position 0 is the one position at which a correct click handler and a handler that ignores its argument give the same answer. The header says that a row opens its product, but the taps only establish that the first row opens the first product.

Two other checks are weaker than the comments next to them. After the more-products button, the first test asks only whether the reopened list has 2 entries. In the second test, a comment says that the expired holiday package is not listed, and the assertion below it is again a count of 2, followed by the title of the first row. Both counts are worth keeping, but neither says which products make up the two.

A concrete case shows the gap. Suppose the second company's list wrongly held the voucher and the expired package, with a current product missing. The present lines see a count of 2 and the voucher in first place, and pass. With the new lines the row titles include one containing "春节", so the assertFalse on that word fails, and its message shows the whole list of titles. With the voucher and a current product, the text has no such word and the check passes.

The tap works out similarly. If the handler always opened item 0, tapping position 0 shows the right title today and nothing fails. Under the new lines the second test taps position 1 of the first company, openRow reads the title at index 1 before the tap, and the details show the title at index 0. Those two strings differ for a company with two distinct products, so the assertion fails where it should. The first test still taps row 0, so both positions are covered.

I want one way of reading a list, so discounts collects the product_discount text of every entry in adapter order. It asks the adapter for each view instead of using getChildAt, because getChildAt only reaches rows that are laid out, and a row below the visible area would come back as null. The price is that it builds fresh row views and does not look at the ones on the screen. That is acceptable here: what matters is which products the list holds and in what order, and the first row of the second company's list is still read from the laid-out child.

Tapping becomes openRow, which takes the expected title from the list, performs the click, settles, and compares the title with the details screen before returning that screen. Having the comparison inside the helper means no tap made through it can go unchecked. The alternative is to write the expected title out at each tap, but for the second company's second row that would bring in another fixture string, and the list already states what the row claims to be. The first test keeps its literal title after the tap, so a row and a details screen that were wrong in the same way would still be caught there.

This does assume that the row and the details screen show the same text under product_discount. Both use that id, and probably both fill it from the same field of the product, but it still has to be confirmed by running the tests. If one of them turned out to decorate the title, the comparison in openRow and the last assertion of the second test would be the places to adapt.

For the reopened list, the first test compares the full list of titles with the one taken before the tap. List equality covers order as well as content, so a reopened list with a duplicate, a swap or another company's product fails even when it has 2 entries. The second test makes the same round trip from row 1 of the second company: the button must bring up the same titles, which also keeps the expired package out the second time, and back must return to the product that was tapped and not to the first one.

The move between companies gets a direct check too. The titles of the first company are kept in firstRows before its second row is opened, and Collections.disjoint requires that none of them turns up in the second company's list. Today a leftover row that kept the total at 2 and sat below the voucher would pass. The existing step back to ShangXunActivity1 stays between the two companies; it now starts from the first company's second product, and I expect back to behave the same from there, since nothing suggests that it depends on the position tapped.

The header comment has to mention that both rows are tapped, as that is now a deliberate part of what the tests cover. The existing counts, literal titles and the visibility check on the more-products button all stay. Only test code is involved, so the application itself behaves as before; if one of the sharper checks fails, it points to something the earlier counts could not tell apart.

@@ -1,15 +1,18 @@
 /*
  * Checks the company products list that Host.deal opens for a shop with several products, and the
  * path between it and product details. A row opens its product, that product's more-products
- * button lists the same company again, and back returns to the product. The second test opens one
- * company after another to check that the list is rebuilt for the new company and leaves out an
- * expired product.
+ * button lists the same company again, and back returns to the product. Both the first and the
+ * second row are tapped, so that a list which always opened its first product would fail. The
+ * second test opens one company after another to check that the list is rebuilt for the new
+ * company and leaves out an expired product.
  */
 package dordevia.huidian.hot;
 
 import static dordevia.huidian.hot.Open.click;
 import static dordevia.huidian.hot.Open.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,6 +28,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class ProductsActivityTest {
@@ -53,9 +60,8 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.image_type).getVisibility());
 
 		// A tap on the first row opens its product details.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Host.settle();
-		Activity details = Host.screen();
+		List<String> rows = discounts(list);
+		Activity details = openRow(list, 0);
 		assertEquals("海河火锅城8.8折优惠券", text(details, R.id.product_discount));
 		// The more-products button shows here because this company has two products, unlike the
 		// single-product deal in ProductDetailsTest.
@@ -63,6 +69,7 @@
 		products = click(details, R.id.cards);
 		assertEquals(ProductsActivity.class, products.getClass());
 		assertEquals(2, ((ListView) products.findViewById(R.id.products_list)).getAdapter().getCount());
+		assertEquals(rows, discounts((ListView) products.findViewById(R.id.products_list)));
 		// Back from the list reopened by that button returns to the same product details.
 		details = click(products, R.id.btnBack);
 		assertEquals("海河火锅城8.8折优惠券", text(details, R.id.product_discount));
@@ -71,8 +78,10 @@
 	@Test
 	public void aCompanyOpenedAfterAnotherListsItsOwnProducts() {
 		Activity products = Host.deal("海河火锅城");
-		((ListView) products.findViewById(R.id.products_list)).performItemClick(null, 0, 0);
-		Host.settle();
+		ListView first = (ListView) products.findViewById(R.id.products_list);
+		List<String> firstRows = discounts(first);
+		// The second row, because the test above already opens the first one.
+		openRow(first, 1);
 		// Back from the first company's product lands on the deals screen, so the next Host.deal
 		// starts from there.
 		assertEquals(ShangXunActivity1.class, click(Host.screen(), R.id.btnBack).getClass());
@@ -83,6 +92,35 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// The voucher comes first among the products still listed.
 		assertEquals("观影20元代金券", rowText(list.getChildAt(0), R.id.product_discount));
+		// The count alone would also hold with the expired package in place of a current product.
+		List<String> rows = discounts(list);
+		assertFalse(rows.toString(), rows.toString().contains("春节"));
+		assertTrue(rows.toString(), Collections.disjoint(firstRows, rows));
+
+		// The round trip through the more-products button keeps to the tapped product as well.
+		products = click(openRow(list, 1), R.id.cards);
+		assertEquals(ProductsActivity.class, products.getClass());
+		assertEquals(rows, discounts((ListView) products.findViewById(R.id.products_list)));
+		assertEquals(rows.get(1), text(click(products, R.id.btnBack), R.id.product_discount));
+	}
+
+	/** Taps a row and returns the details it opens, which must be those of the tapped product. */
+	private static Activity openRow(ListView list, int position) {
+		String discount = discounts(list).get(position);
+		list.performItemClick(list.getChildAt(position), position, position);
+		Host.settle();
+		Activity details = Host.screen();
+		assertEquals(discount, text(details, R.id.product_discount));
+		return details;
+	}
+
+	/** Every product's title in list order, read from the adapter to include rows not laid out. */
+	private static List<String> discounts(ListView list) {
+		List<String> discounts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			discounts.add(rowText(list.getAdapter().getView(i, null, list), R.id.product_discount));
+		}
+		return discounts;
 	}
 
 	private static String rowText(View row, int id) {
